Every image handed to the profile upload is recompressed on the device before it is sent, and callers have no way to avoid that. When a picture is already small or was prepared elsewhere, the recompression costs time and quality for nothing. The upload Builder should offer a switch to send the chosen file exactly as it is on disk. Compression stays on by default, so existing callers behave as they do today.

In the upload loop every entry whose path is not the string "false" goes through Utils.compressImage(context, Utils.getBitMBitmap(filePathName)). The File that call returns is what gets wrapped in a FileBody and attached as the "photo" part. Nothing between the Builder and that line lets a caller choose otherwise. The cause is simply that compression is hard-wired into the loop, although the Builder already carries other request options such as thumbnail, override, the timeouts and the charset.

I want a boolean option on the thread, true by default, with a setter on the Builder next to the other options. When it is false, the loop builds the File straight from the local path. I considered adding a sixteenth parameter to the existing constructor, but that constructor is public and may be called directly somewhere, so I leave its signature alone. Instead I add an overload that takes the extra flag, delegates to the old constructor with this(...), and then assigns the flag. The field initializer runs inside the delegated constructor, so assigning afterwards is safe. The Builder's two start sites, in uploadFile and uploadFiles, switch to the overload and pass the Builder's value. Putting the flag on the Builder rather than as a per-call argument keeps uploadFile and uploadFiles source-compatible. The anonymous-listener use in the head-image tool keeps compiling and behaving as before, because it never touches the new setter.

With the default, Builder(listener).uploadFile("/sdcard/a.jpg", "head", ...) still sends whatever compressImage produces for that path, the same as now. With setCompress(false) the same call attaches new File("/sdcard/a.jpg") under "photo". Entries valued "false" are still skipped in both modes, and the part name, URL parameters and success handling stay as they are. The server sees the same multipart shape either way.

There is one edge case. With compression off, a path that does not exist is not caught by getBitMBitmap. The FileBody is created anyway, and the failure probably surfaces when httpClient.execute tries to stream the part. That exception lands in the existing catch and reaches uploadFileFail with status -1 and its message, which matches how a compression failure is reported today. I leave the fileIsExists call where it is and do not turn it into a new check, because that would change behaviour for the default path too. The context is still needed when compression is off, because the preferences are written through it on success.

Two comments would become false: the class header says each chosen image is compressed, and the loop comment says the compressImage result is always what gets sent. I reword both. A test should pin down three things. The default Builder still routes images through compression. With the option off, the attached file is the one at the given path. The "false" skip behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update on a background thread: user id, name, mobile number and ID number travel
- * as encoded query parameters, and each chosen image is compressed and attached as a "photo" part
- * of a multipart POST. A 200 reply that parses with flag "0" first commits the profile values to
+ * as encoded query parameters, and each chosen image is compressed (unless the Builder turns that
+ * off) and attached as a "photo" part of a multipart POST. A 200 reply that parses with flag "0"
+ * first commits the profile values to
  * the "userInfo" shared preferences, then builds one result bean from the reply's data string and
  * passes it to uploadSingleFileResult and uploadFileResult. Any other reply or exception ends in
  * uploadFileFail. Builder carries the request options and passes the per-call user fields and
@@ -72,6 +73,7 @@
 	 * lifetime of the thread.
 	 */
 	private Context context;
+	private boolean compress = true; //是否压缩图片，默认压缩
 
 	public FileUploadThreadHead(String uploadUrl, Map<String, String> files, FileUploadListener fileUploadListener, boolean thumbnail,
 								 boolean override, int connectTimeout, int readTimeout, String charset, int thumbnailWidth,
@@ -93,6 +95,18 @@
 		this.context=context;
 	}
 
+	/**
+	 * Same as the constructor above; compress false sends each image file as it is on disk.
+	 */
+	public FileUploadThreadHead(String uploadUrl, Map<String, String> files, FileUploadListener fileUploadListener, boolean thumbnail,
+								 boolean override, int connectTimeout, int readTimeout, String charset, int thumbnailWidth,
+								 int thumbnailHeight, String userid, String phone, String name, String idno, Context context,
+								 boolean compress) {
+		this(uploadUrl, files, fileUploadListener, thumbnail, override, connectTimeout, readTimeout, charset, thumbnailWidth,
+				thumbnailHeight, userid, phone, name, idno, context);
+		this.compress = compress;
+	}
+
 	@Override
 	public void run() {
 
@@ -123,9 +137,12 @@
 				for (Map.Entry<String, String> entry : files.entrySet()) {
 					String filePathName = entry.getValue();
 					// An entry whose path is the string "false" is skipped; for every other entry
-					// the File returned by Utils.compressImage is what gets sent.
+					// the File returned by Utils.compressImage is what gets sent, or the file at
+					// the local path itself when compression is off.
 					if (!"false".equals(filePathName)) {
-						File file = Utils.compressImage(context, Utils.getBitMBitmap(filePathName));//压缩图片
+						File file = compress
+								? Utils.compressImage(context, Utils.getBitMBitmap(filePathName))//压缩图片
+								: new File(filePathName);
 
 						fileIsExists(filePathName);
 						FileBody fileBody = new FileBody(file);
@@ -348,6 +365,17 @@
 			return this;
 		}
 
+		private boolean compress = true;
+
+		/**
+		 * 上传前是否压缩图片
+		 * 默认压缩
+		 */
+		public Builder setCompress(boolean compress) {
+			this.compress = compress;
+			return this;
+		}
+
 		/**
 		 * 单文件上传
 		 *
@@ -373,7 +401,7 @@
 			_uploadFiles.put(fieldName, filePath);
 
 			new FileUploadThreadHead(uploadUrl, _uploadFiles, fileUploadListener, thumbnail, override, connectTimeout,
-					readTimeout, charset, thumbnailWidth, thumbnailHeight, userid, phone, name, idcard, context).start();
+					readTimeout, charset, thumbnailWidth, thumbnailHeight, userid, phone, name, idcard, context, compress).start();
 		}
 
 		/**
@@ -392,7 +420,7 @@
 			}
 
 			new FileUploadThreadHead(uploadUrl, filesInfo, fileUploadListener, thumbnail, override, connectTimeout,
-					readTimeout, charset, thumbnailWidth, thumbnailHeight, userid, phone, name, idcard, context).start();
+					readTimeout, charset, thumbnailWidth, thumbnailHeight, userid, phone, name, idcard, context, compress).start();
 		}
 	}
 
